The names of the text wrapping modes are spelled out twice in ODFTextWrappingStyle: once where a style is printed, and again where a name is turned back into a style. Nothing ties the two lists together, so a renamed or newly added mode can print a name that the lookup then rejects. Each mode's name should be stated once, together with the mode itself, and both directions should follow from it. Printed names, accepted names, the handling of unknown codes and the exception for unknown names must all stay as they are today.

The class imitates an enum, but unlike a real enum its constants do not know their own names. Each one is built from a bare int, so Square is just the code 2 as far as the object is concerned. The word "Square" exists only as a literal inside two separate methods, and those methods have to agree without anything making them agree.

The first is toString, a chain of seven comparisons in which the instance's code is tested against each constant's code and a literal comes back. The second is valueOf(String), another chain of seven comparisons that tests the argument against the same literals and returns the matching constant. Together that is fourteen string literals for seven modes, in two blocks that are easy to change one at a time.

The lists agree today, so no wrong result comes out of this code as it stands. The weakness is what happens on the next change. If somebody respells "InFrontOfText" in toString only, the style prints the new spelling, and valueOf(String) falls through to its last branch and throws IllegalArgumentException for that very text. The compiler has no opinion on it, and an omission in either chain is just as silent until somebody tries to read a printed name back.

What I want is for the name to sit beside the code in the constant's declaration. A private two-argument constructor takes both, and each of the seven constants passes its name there. toString and valueOf(String) then hold no names at all; they walk the constants and read the field. Respelling a mode becomes one change in one line, and the two directions cannot disagree about it.

The other shape I consider is a static String array indexed by code. It also gets each literal down to one occurrence, but it makes a parallel list whose order has to match the codes, which is a smaller version of the same problem. Converting the class to a real enum would be cleaner still, but the class is able to represent codes that belong to no mode, and an enum cannot do that. It would also change the type that the rest of the package uses, which is far more than this needs.

For walking the constants I use values(), which already exists; the comment on enumValue says that a constant's code matches its index there. I do not want to lean on that index, though. In toString I compare codes, just as the present chain does, so the method stays correct whatever the order of the array. A new mode does still have to be included in values() for either lookup to find it, and that is a fair requirement for a method with that name.

A shorter toString would simply return the field. I decide against it for two reasons. The code is what identifies a style, and enumValue is neither private nor final, so a class in the same package could in principle assign it, after which a stored name would be stale. The no-argument constructor matters too: it gives code 0 without being the Inline constant, and such an instance prints "Inline" today. Finding the name by code keeps both situations as they are.

Instances whose code is not one of the seven have no name, so the one-argument constructor stays and passes null for it. That null never reaches a caller. toString only reads the name of an element that values() returns, and when no code matches it ends with String.valueOf(getEnumValue()), the same expression as the present final branch. The no-argument constructor has to set the final field somehow, so it delegates with 0, which leaves enumValue where its comment says it is.

Two inputs show that the results hold. For the code 4, the present toString fails its first four comparisons, matches Tight on the fifth and returns "Tight"; the new one passes over the constants until it meets the one whose code is 4 and returns that constant's name, "Tight". For an instance with code 9, the present chain fails all seven tests and returns "9"; the new loop finds nothing and returns "9" as well.

In the other direction, "Behind" currently matches the seventh test and gives the Behind constant, and the loop returns the same object, because the elements of values() are the constants themselves. "inline" in lower case matches nothing under either version and ends in IllegalArgumentException with the text "Unknown ODFTextWrappingStyle name.". The string "9" is refused in both cases too, since only the seven constants are searched and none of them is named by its digits.

The null argument needs a little care. The documentation of valueOf(String) promises a NullPointerException from the equals call, and the present code delivers it on the first comparison. I therefore keep the argument as the receiver, value.equals(style.name), and do not turn it round. Reversed, the comparison would be false for every constant and null would end as an IllegalArgumentException, which is a different contract from the documented one.

Initialisation order is worth a thought because these are static fields referring to their own class. The constructors only store what they are given and never look at the other constants, so building them one after another is safe. I add no static table next to them either, so there is nothing that could be filled before the constants exist. The loops run only when toString or valueOf(String) is called, and values() probably creates a small array each time, which is a negligible cost for a lookup over seven elements.

Callers should not notice any of this. DocToODTConverter passes the constants to setTextWrappingStyle, and OPicture sets its initial style with valueOf(0); the constants keep their names, type and codes, and the signatures of the public methods stay put. The new field and the new constructor are private. The opening comment of the file describes a class that holds only an int code, so it has to mention the name as well.

A test should pin down the round trip: for every element of values(), valueOf(style.toString()) returns that same reference. It should also check the seven spellings literally, because a round trip alone would accept a misspelling that is now shared by both directions. Beyond that I would cover a style with code 9 printing "9", the refusal of "inline" and of "9" with the existing message, and the NullPointerException for a null name.

@@ -1,6 +1,7 @@
 /*
  * Emulates an enum of seven text wrapping modes, coded 0 through 6, with a class that holds an int
- * code. The static constants are the canonical instances, and the valueOf overloads map ints,
+ * code, plus a name for each of the seven. The static constants are the canonical instances, and
+ * the valueOf overloads map ints,
  * names and boxed numbers onto them. toString and compareTo work from the code alone, so instances
  * made for codes outside 0–6 still print and sort.
  */
@@ -8,28 +9,40 @@
 
 class ODFTextWrappingStyle implements Comparable
 {
-    public static final ODFTextWrappingStyle Inline = new ODFTextWrappingStyle(0);
-
-    public static final ODFTextWrappingStyle TopAndBottom = new ODFTextWrappingStyle(1);
-    
-    public static final ODFTextWrappingStyle Square = new ODFTextWrappingStyle(2);
-    
-    public static final ODFTextWrappingStyle InFrontOfText = new ODFTextWrappingStyle(3);
-    
-    public static final ODFTextWrappingStyle Tight = new ODFTextWrappingStyle(4);
-
-    public static final ODFTextWrappingStyle Through = new ODFTextWrappingStyle(5);
-
-    public static final ODFTextWrappingStyle Behind = new ODFTextWrappingStyle(6);
+    public static final ODFTextWrappingStyle Inline = new ODFTextWrappingStyle(0, "Inline");
+
+    public static final ODFTextWrappingStyle TopAndBottom = new ODFTextWrappingStyle(1, "TopAndBottom");
+    
+    public static final ODFTextWrappingStyle Square = new ODFTextWrappingStyle(2, "Square");
+    
+    public static final ODFTextWrappingStyle InFrontOfText = new ODFTextWrappingStyle(3, "InFrontOfText");
+    
+    public static final ODFTextWrappingStyle Tight = new ODFTextWrappingStyle(4, "Tight");
+
+    public static final ODFTextWrappingStyle Through = new ODFTextWrappingStyle(5, "Through");
+
+    public static final ODFTextWrappingStyle Behind = new ODFTextWrappingStyle(6, "Behind");
 
     /**
      * The code that identifies the mode; it matches the constant's index in values().
      */
     int enumValue;
 
+    /**
+     * The name that toString prints and valueOf(String) accepts; null on any instance that is not
+     * one of the constants.
+     */
+    private final String name;
+
+    private ODFTextWrappingStyle(int value, String name) 
+    {
+        enumValue = value;
+        this.name = name;
+    }
+
     private ODFTextWrappingStyle(int value) 
     {
-        enumValue = value;
+        this(value, null);
     }
     
     /**
@@ -37,6 +50,7 @@
      */
     private ODFTextWrappingStyle()
     {
+        this(0);
     }
     
     public int getEnumValue() 
@@ -103,38 +117,14 @@
     @Override
     public String toString() 
     {
-    	if(getEnumValue() == Inline.getEnumValue()) 
-    	{
-    		return "Inline";
-    	}
-    	else if(getEnumValue() == TopAndBottom.getEnumValue()) 
-    	{
-    		return "TopAndBottom";
-    	}
-    	else if(getEnumValue() == Square.getEnumValue()) 
-    	{
-    		return "Square";
-    	}
-    	else if(getEnumValue() == InFrontOfText.getEnumValue()) 
-    	{
-    		return "InFrontOfText";
-    	}
-    	else if(getEnumValue() == Tight.getEnumValue()) 
-    	{
-    		return "Tight";
-    	}
-    	else if(getEnumValue() == Through.getEnumValue()) 
-    	{
-    		return "Through";
-    	}
-    	else if(getEnumValue() == Behind.getEnumValue()) 
-    	{
-    		return "Behind";
-    	}
-    	else 
-    	{
-    		return String.valueOf(getEnumValue());
-    	}
+    	for (ODFTextWrappingStyle style : values()) 
+    	{
+    		if (style.getEnumValue() == getEnumValue()) 
+    		{
+    			return style.name;
+    		}
+    	}
+    	return String.valueOf(getEnumValue());
     }
 
     public static int[] getValues()
@@ -148,38 +138,14 @@
      */
     public static ODFTextWrappingStyle valueOf(String value) 
     {
-    	if (value.equals("Inline")) 
-    	{
-        	return Inline;
-    	}
-    	else if (value.equals("TopAndBottom")) 
-    	{
-        	return TopAndBottom;
-    	}
-    	else if (value.equals("Square")) 
-    	{
-        	return Square;
-    	}
-    	else if (value.equals("InFrontOfText")) 
-    	{
-        	return InFrontOfText;
-    	}
-    	else if (value.equals("Tight")) 
-    	{
-        	return Tight;
-    	}
-    	else if (value.equals("Through")) 
-    	{
-        	return Through;
-    	}
-    	else if (value.equals("Behind")) 
-    	{
-        	return Behind;
-    	}
-    	else 
-    	{
-    		throw new IllegalArgumentException("Unknown ODFTextWrappingStyle name.");
-    	}
+    	for (ODFTextWrappingStyle style : values()) 
+    	{
+    		if (value.equals(style.name)) 
+    		{
+    			return style;
+    		}
+    	}
+    	throw new IllegalArgumentException("Unknown ODFTextWrappingStyle name.");
     }
     
     /**
